After confirm is tapped, the dialog stays open until loading finishes, but both buttons still respond. A second tap on confirm sends the request again, and onExit then runs once for each tap. If the user closes the dialog while the request is loading, onExit still runs later, although cancelling is documented as never running it.

One confirmation should send one request and run onExit at most once, with confirm unavailable while the dialog waits. Closing the dialog during the wait, by any route, should mean onExit does not run. A dialog that is shown again must still be confirmable.

onConfirmClicked calls request() and then registers an anonymous Observer on vm.loading. That observer ignores true, and on the first false it removes itself, dismisses the dialog and calls onExit. This is correct for one tap followed by patience. It goes wrong when the user does anything else between the tap and the moment loading turns false.

The first fault is repeated confirmation. Nothing in the handler stops a second click, and the comment above it even says that each click calls request and registers its own observer. Suppose request sets loading to true and the user taps confirm twice before it returns to false. Under the present lines, request runs twice and two observers are waiting. When loading becomes false, each observer removes only itself, so onExit runs twice. The removeObserver(this) call protects against later loading changes, but not against a second observer.

The second fault is early closing. The observer is tied to fragment.viewLifecycleOwner, not to the dialog, so dismissing the dialog leaves it registered. Take one confirm with loading at true, then a cancel, then loading turning false. Today the observer still receives false, calls dismiss on a dialog that is already closed, and runs onExit. That contradicts the header comment, which says onExit does not run on the cancel path. The four credit fragments that call ConfirmDialogFactory.create probably use that callback to move the user on, so running it after a cancel would be a surprise.

For the first fault, the handler already receives the clicked view and does nothing with it. Setting view.isEnabled to false before request() is enough: a disabled button does not turn further taps into clicks, and the user can see that the choice has been taken. A boolean flag would also block the second request, but the button would then look active while ignoring taps. With two taps, the new lines give one request, one observer and one onExit.

For the second fault, the wait has to end when the dialog closes. Removing the observer only in the cancel handler would be too narrow, because a platform dialog can normally also be closed with the back button or a tap outside it. The obvious hook is the dialog's dismiss listener, but a dialog has only one slot for it. Since create hands the dialog back to the caller, a listener set at confirm time could silently replace one the caller has installed. Instead I use an OnAttachStateChangeListener on the confirm button. Closing the dialog removes its window, which detaches the button whatever caused the closing, and a view accepts any number of these listeners.

When the button is detached, the listener removes itself, removes the loading observer and enables the button again. Enabling it matters because the caller holds the returned dialog and may show it a second time; without that step, the second showing would have a dead confirm button. Because the listener removes itself, repeated showings do not accumulate listeners either. In the cancel example, the detach happens while loading is still true, so the later false reaches no observer and onExit runs zero times instead of once.

The order of registration needs care. If loading is already false when observe is called, LiveData can deliver that value immediately, and the observer then dismisses the dialog inside the observe call. The detach listener therefore has to be in place before observing starts, or it would miss that closing and leave the button disabled. This is why the observer becomes a named value, loadingObserver, that the listener can refer to and that is passed to observe last. It remains an object expression, so this inside onChanged still means the observer.

The normal path keeps its order: the observer is removed, the dialog is dismissed, then onExit is invoked. Dismissing triggers the detach listener, which asks to remove the same observer again, and LiveData accepts that harmlessly. request() still runs before observing, so a request that finishes without ever setting loading to true closes the dialog straight away as it does now. A request that closes the dialog itself, before returning, falls outside the wait: the detach has already happened, so onExit still follows when loading turns false. I doubt any caller does that, but it should be checked.

The comments have to follow the behaviour. The header should say that confirm is disabled during the wait and that cancel ends it. The comment on onConfirmClicked must stop promising one observer per click. The named overloads describe their second callback as running once loading has finished, so the shared comment above them should say that early closing drops it.

Tests should count calls. Two confirm clicks with loading at true and then false should give one request and one onExit. Confirm, then a dismissal, then false should give no onExit, both for the cancel button and for the back button. Loading that is already false should still close the dialog and run onExit once. Finally, a dialog closed during the wait and shown again should have an enabled confirm button that sends a new request.

@@ -2,9 +2,10 @@
  * Builds a confirm dialog for a fragment from an inflated ConfirmDialogBinding layout, colours its
  * system bars and wires its two buttons. Confirm runs the caller's request. It then watches the
  * loading LiveData of the activity-scoped CreditReportViewModel, and when loading first turns
- * false it dismisses the dialog and runs onExit. Cancel only dismisses, so onExit does not run on
- * that path. The companion create overloads build a fresh factory for each call, and the factory
- * keeps no state between calls.
+ * false it dismisses the dialog and runs onExit. Confirm is disabled during that wait. Cancel only
+ * dismisses, and closing the dialog ends the wait, so onExit does not run on that path. The
+ * companion create overloads build a fresh factory for each call, and the factory keeps no state
+ * between calls.
  */
 package credit.dialog
 
@@ -129,6 +130,8 @@
 
         // The same dialog under the argument names the credit screens pass, for calls by name. Each
         // orders its parameters differently, so a call by position always reaches create above.
+        // If the dialog is closed after a confirm but before loading finishes, the second callback
+        // is dropped, whatever its name is here.
 
         /** [onConfirm] is the request and [onCancel] runs once it has finished loading. */
         fun create(
@@ -164,7 +167,9 @@
         ) = create(fragment, onSuccessMethod, onFailureMethod, title, message, positiveButtonText, negativeButtonText)
 
         /**
-         * Each click calls request and registers its own observer on loading.
+         * Calls request and waits for loading to turn false. The clicked button stays disabled
+         * until the dialog closes, so a second tap cannot send the request again. Closing the
+         * dialog during the wait removes the observer, so onExit does not run.
          */
         private fun onConfirmClicked(
             request: () -> Unit,
@@ -174,13 +179,17 @@
             onExit: () -> Unit,
             view: View,
         ) {
+            // Disabled before the request runs, so one showing of the dialog sends one request and
+            // registers one observer.
+            view.isEnabled = false
+
             // The request runs before observing starts. LiveData passes its latest value to a new
             // observer once the owner is at least started, so if loading is already false, the
             // dialog closes straight away.
             request()
 
             // Close the dialog once the request has finished loading
-            vm.loading.observe(fragment.viewLifecycleOwner, object : Observer<Boolean> {
+            val loadingObserver = object : Observer<Boolean> {
                 // True values are ignored, so the dialog stays open until loading reports false.
                 override fun onChanged(isLoading: Boolean) {
                     if (!isLoading) {
@@ -192,7 +201,27 @@
                         onExit.invoke()
                     }
                 }
-            })
+            }
+
+            // Cancel, the back button and a tap outside all detach the dialog's views, so the wait
+            // ends here for each of them. The dialog has room for only one dismiss listener, and
+            // that one is left to the caller.
+            view.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        vm.loading.removeObserver(loadingObserver)
+                        // The caller holds the dialog and may show it again.
+                        v.isEnabled = true
+                    }
+                },
+            )
+
+            // Observing starts last, because a loading value that is already false can close the
+            // dialog inside this call, and the listener above must see that.
+            vm.loading.observe(fragment.viewLifecycleOwner, loadingObserver)
         }
 
         private fun onCancelClicked(dialog: AlertDialog, view: View) {
